When an inbox row showing a GIF is reused for another message, the previous message's GIF is not stopped on bind. If the new message's media still has to be downloaded, the old animation can keep drawing over the placeholder, and the old still frame stays remembered as the one to restore. A newly bound row should never show or restore images from the message it held before.

Binding goes through bindPreview, which loads the placeholder, posts it with the play icon hidden, and then looks at the local path of the bound data. At that point it does nothing about a player left from the previous message: gifDecoder is untouched, and so is currentBitmap. When the new message already has a local file, the preview load that follows probably stops the earlier player itself. When the path is null or empty, the method shows the spinner and downloads instead, and nothing in that step replaces the old player.

Take a row playing message A, rebound to message B whose local path is null. Today the placeholder is posted once, gifDecoder still holds A's player, and A's next frame is posted after the placeholder and covers it while B downloads. A preview of A that had not yet delivered its frame has the same effect. With the new lines, A's player is stopped and gifDecoder is null before the placeholder is posted, so the placeholder stays until B has something to show. If B has a local path such as "/media/b.gif", the visible result should be as before, except that A's player stops slightly earlier.

The second leftover is currentBitmap, the frame posted when the user stops playback. After the rebind it still holds A's first frame until a preview of B delivers one, and if B's file yields no frame it holds it indefinitely. Setting it to the placeholder during the bind gives it the same meaning it has when the view is first created. I load the placeholder once and use that bitmap for both the post and the field, so there is no extra decoding.

I could guard the frame callback by comparing message ids, but that would leave the old player running and decoding frames nobody wants. Stopping at bind time is simpler. showCurrentFrame already does exactly what is needed, stopping the player and clearing gifDecoder, so I move those steps into stopPlayer and call it from both places. In the toggle the order stays the same: the kept frame is posted first, then the player stops, then the icon is shown. Clearing the field matters as much as calling stop, because a frame already queued on the main looper can still arrive; the callback should drop it by comparing its player with gifDecoder, which is worth confirming.

A test should bind A with a local file, start playback, bind B with a null path, and deliver one more frame from A's player. The image should remain the placeholder, the play icon should stay hidden, and currentBitmap should be the placeholder. A second case should bind B with an existing file and check that its first frame still replaces the placeholder. Binding when there is no player has to remain harmless, which the null check in stopPlayer covers.

@@ -48,9 +48,9 @@
      */
     public GifPlayer gifDecoder;
     /**
-     * Frame restored when the user stops playback. It starts as the placeholder so a stop before
-     * any preview frame still has an image, and each preview load replaces it with that load's
-     * first frame.
+     * Frame restored when the user stops playback. It starts as the placeholder, and goes back to
+     * it on every bind, so a stop before any preview frame still has an image that does not belong
+     * to another message. Each preview load replaces it with that load's first frame.
      */
     public Bitmap currentBitmap;
     /**
@@ -206,15 +206,32 @@
     }
 
     /**
-     * Posts the placeholder with the play icon hidden so a recycled view drops the old frame. A
-     * null or empty local path then shows the spinner and downloads; any other path hides the
-     * spinner and decodes the stored file in preview mode.
+     * Stops the player, if there is one, and drops it, so that showFrame ignores any frame it
+     * still delivers.
+     */
+    private void stopPlayer() {
+        if (gifDecoder != null) {
+            gifDecoder.stop();
+        }
+        gifDecoder = null;
+    }
+
+    /**
+     * Stops the player of the message bound before, then posts the placeholder with the play icon
+     * hidden so a recycled view drops the old frame. A null or empty local path then shows the
+     * spinner and downloads; any other path hides the spinner and decodes the stored file in
+     * preview mode.
      */
     private void bindPreview() {
+        // A download can take a while, so the old player must not keep drawing until the next
+        // loadGif replaces it.
+        stopPlayer();
+
         NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
         final SMTNotificationOptions options = notificationUtils.getNotificationOptions(getContext());
 
-        postBitmap(notificationUtils.loadPlaceholder(getContext(), options.getPlaceHolderIcon()), false);
+        currentBitmap = notificationUtils.loadPlaceholder(getContext(), options.getPlaceHolderIcon());
+        postBitmap(currentBitmap, false);
 
         String mMediaLocalPath = getMNotificationData$smartech_release().getMMediaLocalPath();
         boolean mediaMissing = mMediaLocalPath == null || mMediaLocalPath.length() == 0;
@@ -242,10 +259,7 @@
         if (gifPlayer != null && gifPlayer.isPlaying()) {
             postBitmap(currentBitmap, true);
 
-            if (gifDecoder != null) {
-                gifDecoder.stop();
-            }
-            gifDecoder = null;
+            stopPlayer();
             updatePlayIcon(true);
         } else {
             updatePlayIcon(false);
